The repayment tab's title gives no hint of how many loans are waiting, so a user with a long list has to scroll and count. Show the number of loans next to the title whenever the list arrives, and the plain title when nothing is left to repay.

Each list the view model delivers through repaymentList goes straight to adapter.setLoans and nowhere else. The size of the list is known at that moment, but the screen never states it. That number is the first thing someone opening a repayment screen wants to know, and the title bar is a natural place for it because it probably stays put while the rows scroll.

The observer is the right spot for this. The request made in onShown returns nothing itself, so counting there would describe the previous list. Asking the adapter for its item count is another route, but that number would drift from the number of loans if the adapter ever drew an extra row, so I prefer the delivered list. Setting the rows and the title together in one private method keeps them in step, and the unchecked cast stays in the observer, where its comment explains it.

With two loans delivered, the present code fills the adapter and leaves the title alone; afterwards the adapter gets the same list and the title reads as the repayment string followed by " (2)". With an empty list the title goes back to the bare string instead of showing a zero, which also clears an old count once the last loan is gone. I treat a null list like an empty one for the title, while the adapter still receives exactly what it receives today. When a reload fails, the failure observer only shows a toast, so the count keeps describing the last delivered list.

The count is joined on in code, so the existing string resource serves both cases. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should deliver two loans and then an empty list, checking the title after each. Any existing check that expects the bare title while loans are present would need updating, and that still has to be checked.

@@ -79,7 +79,7 @@
         viewModel.failedLiveData.observe(getViewLifecycleOwner(), msg -> Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show());
         // The cast is unchecked and silenced by the annotation; a list holding another element
         // type would fail only when the adapter reads an item.
-        viewModel.repaymentList.observe(getViewLifecycleOwner(), list -> adapter.setLoans((List<LoanProductInfo>) list));
+        viewModel.repaymentList.observe(getViewLifecycleOwner(), list -> showLoans((List<LoanProductInfo>) list));
         // As LoanDetailsActivity does: the server gives the path on the pay host.
         viewModel.payWayUrl.observe(getViewLifecycleOwner(), url ->
                 startActivity(new Intent(requireContext(), ClauseActivity.class).putExtra("url", "https://loans.example" + url)));
@@ -89,4 +89,18 @@
     public void onShown() {
         viewModel.repaymentList();
     }
+
+    /**
+     * Hands a delivered list to the adapter and puts its size after the title, as in " (2)". With
+     * nothing to repay the title is the plain text again, so no old count is left standing.
+     */
+    private void showLoans(List<LoanProductInfo> loans) {
+        adapter.setLoans(loans);
+        if (loans == null || loans.isEmpty()) {
+            binding.layoutTitle.tvTitle.setText(R.string.repayment);
+        } else {
+            String title = getString(R.string.repayment) + " (" + loans.size() + ")";
+            binding.layoutTitle.tvTitle.setText(title);
+        }
+    }
 }
